The work records list can lose its place when requests overlap or a refresh fails. If a pull-to-refresh starts while an earlier load is still running, the next load-more can skip a page, or records from a page that no longer belongs get attached to the refreshed list. If a refresh fails, the next load-more starts over from page 1 and throws away the pages already loaded. The list should always be an unbroken run of pages starting at page 1, late answers that no longer fit should be ignored, and a failed refresh should leave load-more continuing where it was.

The screen keeps two pieces of state that have to agree: the records in mDataList and the number in mCurPage that load-more sends next. Today they are updated by different rules. The list is cleared or extended according to curPage, the page the answer belongs to, while the counter is bumped with mCurPage = mCurPage + 1, which depends on whatever the field holds when the answer arrives. As long as exactly one request is running the two rules coincide. Once two are running they do not.

The easiest way to get two is the first load. initData sends page 1, and nothing in the refresh listener checks whether that load has come back before sending page 1 again. Say each page holds 10 records. The first answer finds mCurPage at 1 and makes it 2, with 10 records in the list. The second answer clears the list and adds its 10 records, but it finds mCurPage at 2 and makes it 3. The next load-more asks for page 3, so records 11 to 20 are never shown and nothing tells the user.

The second case is a load-more that is overtaken. Suppose 20 records are shown, mCurPage is 3, page 3 is on its way, and the user refreshes. The listener sets mCurPage to 1. If page 1 arrives first, the list becomes its 10 records and the counter becomes 2. Then page 3 arrives and is appended without any question, giving pages 1 and 3 back to back and a counter of 3. The following load-more fetches page 3 a second time, so the list has a hole and a repeat.

The third case needs no overlap at all. The refresh listener resets mCurPage to 1 before it knows whether the refresh will work. With 30 records shown and the counter at 4, a refresh that fails leaves the 30 records in place but the counter at 1. The next load-more then asks for page 1, and its answer goes through the isFirstPage branch, which clears the list. The user pulls up for more and ends with 10 records instead of 40. The present comment describes the reset as intended, but I think the outcome is wrong for someone who is reading further down the list.

All three have the same cure: the counter should be derived from the page that has just been put into the list, at the moment it is put there, and from nothing else. So after a page with records goes in, mCurPage becomes page + 1. In the first case both answers now give 2, whichever comes first. In the third case the refresh listener no longer touches the field, so a failed refresh leaves it at 4 and load-more carries on with page 4.

Dropping the early reset has one consequence I must not miss. Today an empty first page leaves the counter at 1 because the listener has already put it there. Without that, a refresh that comes back empty after 30 records would clear the list and leave the counter at 4. So the branch that clears the list also sets mCurPage to FIRST_PAGE, and the non-empty branch then moves it on to 2. Clearing and resetting belong together anyway.

Deriving the counter does not by itself keep the stray page 3 out. For that I check an arriving later page against mCurPage: it goes in only if it is exactly the page the list is waiting for. That covers a page that would leave a gap and also a repeated load-more, since the second copy of page 2 arrives when the counter already says 3.

There is one gap in a check on page numbers alone. If page 2 is requested, a refresh follows, and the refreshed page 1 arrives first, then the old page 2 has the expected number. Yet it was asked for before the refresh, and if the device has added a record in between, the two pages may not line up and one record falls between them. Two first pages arriving in reverse order have a similar problem, as the older one would overwrite the newer. I therefore number the requests with mRequestSeq, remember in mListSeq which request supplied the first page now shown, and drop anything with a smaller number.

I considered letting only the newest request count, which is a shorter rule. It has an unpleasant edge: if the initial load succeeds while a refresh is running and that refresh then fails, the good answer has been thrown away and the screen stays empty. Comparing against what is actually in the list avoids this. The initial page is shown when it comes, and the refreshed one replaces it if it arrives.

Another option is a flag that blocks load-more and refresh while something is running. I do not want that here, because the flag has to be cleared on every way a request can end. I would still have to check how NetworkObserver treats failures that are not business errors, and one missed path would leave the list unable to load anything more. Numbers that are only compared cannot get stuck.

The logic for placing a page moves out of the onSuccess callback into showRecordsPage, which takes the page, the request number and the records. The callback keeps closing both indicators and checking the return code and the result, so an answer that fails that check still changes neither the list nor the counter. A dropped answer therefore still closes the indicators, as any successful answer does now, and the user can simply pull again. It does not show the empty-list toast, because it says nothing about the list on the screen.

The sequence fields need no locking if the callbacks run on the main thread, which the name applyIoMainObservable suggests and which the existing updates to the adapter already rely on. The number is taken at the top of queryRecordsByDay, before the call is built, so it follows the order in which the user asked and not the order in which the server answers. The device screen that opens this one only starts it with a bundle, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. Two first pages of 10 records must leave 10 shown, with page 2 requested next. With page 3 pending, a refresh that answers first must leave only page 1, and the late page 3 must change nothing. The reversed order, page 3 and then page 1, must end in the same state.

Two more cases are worth pinning down. A failed refresh with 30 records shown must keep all 30 and request page 4 next, and an empty refresh must leave an empty list, show the toast and request page 1 next. Plain paging has to stay as it is: page 1 with 10 records, page 2 with 5, then an empty page 3 gives 15 records, no toast, and page 3 again on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a device's work records, fetched from the server by device MAC. initData
- * loads page 1, pull-to-refresh reloads page 1, and load-more requests mCurPage. Each successful
- * non-empty response appends its records to mDataList, which the adapter shows, and advances
- * mCurPage. Both the refresh and load-more indicators are closed on every success and every
+ * loads page 1, pull-to-refresh reloads page 1, and load-more requests mCurPage. A first page
+ * replaces mDataList, which the adapter shows; a later page is appended only if it directly follows
+ * the pages already there. Responses that no longer fit, because another request got in first, are
+ * dropped. mCurPage changes only when a page is put into the list, so a failed request leaves it
+ * alone. Both the refresh and load-more indicators are closed on every success and every
  * business error.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3615;
@@ -27,10 +29,21 @@
 import java.util.List;
 
 public class Device3615RecordActivity extends BaseActivity<ActivityDevice8629RecordBinding> {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It starts at 1 and advances only after a page returns records.
+     * Page that load-more requests: the one after the last page in mDataList, or the first page
+     * while the list is empty.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. Requests are numbered in the order they are sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose first page mDataList starts with, or 0 before any has arrived.
+     */
+    private int mListSeq = 0;
     private String mDeviceMac;
     private Device3615RecordAdapter mAdapter;
     private List<Query3615WorkRecordsBean.RecordsListBean> mDataList = new ArrayList<>();
@@ -68,7 +81,7 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        queryRecordsByDay(FIRST_PAGE, mDeviceMac);
 
     }
 
@@ -81,17 +94,55 @@
     @Override
     public void setListener() {
         binding.srlDevice8629Record.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request, so a later load-more asks for page 1 again if this refresh
-            // fails, or page 2 once it returns records.
-            mCurPage = 1;
-            queryRecordsByDay(1,mDeviceMac);
+            // mCurPage is left alone until the first page arrives, so if this refresh fails, a
+            // later load-more carries on after the pages that are still shown.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac);
         });
         binding.srlDevice8629Record.setOnLoadMoreListener(refreshLayout -> {
             queryRecordsByDay(mCurPage,mDeviceMac);
         });
     }
 
+    /**
+     * Puts a page that has arrived into the list, or drops it if it no longer fits there.
+     *
+     * @param page        the page that was requested
+     * @param requestSeq  the number of the request that fetched it
+     * @param recordsList the records of that page, possibly empty
+     */
+    private void showRecordsPage(int page, int requestSeq,
+                                 List<Query3615WorkRecordsBean.RecordsListBean> recordsList) {
+        boolean isFirstPage = (page == FIRST_PAGE);
+        // The list already starts with a first page that was requested later than this one.
+        if (requestSeq < mListSeq) {
+            return;
+        }
+        // Any other later page would leave a gap in the list or repeat records.
+        if (!isFirstPage && page != mCurPage) {
+            return;
+        }
+        /* 如果是第一页，则清空数据源 */
+        if (isFirstPage) {
+            mDataList.clear();
+            mCurPage = FIRST_PAGE;
+            mListSeq = requestSeq;
+        }
+        /* 处理请求成功和数据为空逻辑 */
+        if (BaseActivity.isEmpty(recordsList)) {
+            // Only an empty first page shows the toast. An empty later page leaves mCurPage as it
+            // is, so the next load-more asks for the same page again.
+            if (isFirstPage) {
+                getUiDelegate().showShortToast(getString(R.string.records_list_null));
+            }
+        } else {
+            mDataList.addAll(recordsList);
+            mCurPage = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void queryRecordsByDay(int curPage, String mac) {
+        final int requestSeq = ++mRequestSeq;
         // With rxlifecycle's bindUntilEvent, no callback below runs after the activity is
         // destroyed, so none of them touch binding after that point.
         RetrofitClient.getApiService()
@@ -117,30 +168,8 @@
                         // unchanged.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             // curPage is the page that was requested, which may differ from the
-                            // field mCurPage.
-                            boolean isFirstPage = (curPage == 1);
-                            /* 如果是第一页，则清空数据源 */
-                            if (isFirstPage) {
-                                mDataList.clear();
-                            }
-                            List<Query3615WorkRecordsBean.RecordsListBean> recordsList = response.getResult().getRecordsList();
-                            /* 处理请求成功和数据为空逻辑 */
-                            if (BaseActivity.isEmpty(recordsList)) {
-                                // Only an empty first page shows the toast; the list was cleared
-                                // just above, so the screen ends up empty.
-                                if (isFirstPage) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                // Example: page 1 returns 10 records, so mCurPage becomes 2 and 10
-                                // are shown. Load-more asks for page 2 and gets 5, so mCurPage
-                                // becomes 3 and 15 are shown. Page 3 returns nothing, so mCurPage
-                                // stays 3, no toast appears, and the next load-more asks for page
-                                // 3 again.
-                                mCurPage = mCurPage + 1;
-                                mDataList.addAll(recordsList);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // field mCurPage by now.
+                            showRecordsPage(curPage, requestSeq, response.getResult().getRecordsList());
                         }
                     }
                 });
